The arm warp is always strongest on the centre row of the chosen region and fades evenly towards both ends. An arm whose fullest or thinnest part sits nearer one end therefore gets its largest shift in the wrong place, and strength only scales the whole effect. Let callers choose, per layer, how far along the region the warp is strongest, in either direction from the centre. It should still fade to nothing at both ends of the region, stay well behaved for out-of-range values, and render exactly as today when left alone.

The warp in this layer is a horizontal shift inside a rotated box, and its size is a product of four things: the uploaded scale, quadWidth, a falloff across each half of the box, and a falloff along the rows. The row falloff is the one that concerns me. Both halves compute it as one minus the fourth power of the row's distance from the half's centre, divided by halfHeight. That expression is 1 on the centre row and 0 on the two end rows, and nothing a caller sets can move the place where it reaches 1.

The only shape control on the Java side is strength, which becomes the scale uniform after multiplication by -0.25. Raising it makes every row shift more in the same proportion. If the part of the arm that needs the most correction sits two thirds of the way along the region, the caller can only over-correct the middle to get enough there. Moving or resizing the region would be the other lever, but the region comes from the pose state and also decides which pixels are touched at all, so bending it to steer the falloff would warp the wrong pixels.

I want one more public float beside strength, called peak, holding the position of the strongest row as a signed fraction of half the region height. A fraction suits this better than a pixel offset, because the region size probably changes from frame to frame with the pose, and a fixed pixel offset would drift relative to the arm as the subject moves closer or further away. Zero means the centre row, which makes it the natural default.

Simply sliding the existing curve along the rows is not enough. If I subtract an offset from the row distance and keep dividing by halfHeight, the curve no longer reaches 0 at the box ends. On one end it stays positive, so pixels just inside the box shift while pixels just outside are sampled unchanged, and a seam shows. On the other end the ratio exceeds 1 and the curve goes negative, which reverses the warp. So each side of the peak needs its own divisor: the distance from the peak row to the end on that side.

That distance is halfHeight times one plus peak for rows below the peak in y, and halfHeight times one minus peak for the rest. Each side then runs from 1 on the peak row to 0 at its own end. The two sides also meet smoothly, since a fourth power is flat at its origin whatever the divisor, so there is no visible kink on the peak row even though one side falls faster than the other.

Take a region 200 wide and 200 high centred on y 500, strength 1, and a pixel on the midline of the left half, where the side falloff is 1 and quadWidth is 50. On row 550 the present expression gives 1 minus 0.5 to the fourth, which is 0.9375, and a shift of about -11.72. With peak at 0.5 the strongest row is 550, so the curve is 1 and the shift is -12.5. On row 500 today's curve is 1 and the shift is -12.5; with the new setting the row is 50 away from the peak over a reach of 150, the curve is about 0.988 and the shift about -12.35.

The end rows show why the separate divisors matter. With the same numbers, row 600 is 50 past the peak with a reach of 50, and row 400 is 150 before it with a reach of 150. Both ratios are 1, both curves are 0, and the box edge stays seamless as it is now. At peak 0 the strongest row is the centre row and both reaches equal halfHeight, so the formula reduces to the present one.

The value has to be bounded. At exactly 1 or -1 one reach becomes zero, and the end row divides zero by zero; beyond that the reach turns negative. Even close to 1 the short side would drop from full shift to none within a few rows and shear the image visibly. I limit the magnitude to 0.75, which leaves the short side a quarter of halfHeight. That is a judgement about looks rather than a mathematical necessity, so it belongs in a named constant with its reason beside it.

I apply the limit in applyUniforms, next to the scale upload, and not in the shader. Doing it once per draw on the CPU is cheaper than once per pixel, and it leaves the field itself holding whatever the caller assigned, in keeping with strength being a plain public field. An infinite value is limited correctly as well. A NaN would pass through, but strength already behaves the same way, so I do not treat that as part of this.

In the shader both halves currently spell out the same row expression. Growing it to several lines in two places invites the halves to diverge, so I move it into a small function that both call with their own centre's y. The rest of the product stays as it is, including the falloff across the half and the opposite signs of the shift. When params is disabled the scale is still 0, so the position has no effect on the result.

Direction deserves care in the documentation. The shader compares rows after rotating the pixel by angle, so a positive value means larger y in that rotated frame, not necessarily down the screen. Which end of the arm that is depends on the region's angle, and the field comment should say how the sign is defined and leave the anatomical choice to the caller. The class comment and the shader comment both describe what is uploaded and the curve formula, so they need to follow.

Existing users are unaffected: the repository builds the layer from its params alone, and the mapper only casts to the type, so neither needs to know about the setting. A test should pin the default against the present formula on several rows, the value 1 on the peak row and 0 on both ends for a positive and a negative position, and the limit, where 2 must render the same as 0.75. Rendering a horizontal gradient and reading pixels back would cover these well, because the sampled colour reveals the shift directly.

@@ -2,9 +2,9 @@
  * Warps a rotated rectangular region of the input texture chosen from an ArmPoseState and samples
  * everything else unchanged. setup builds, once, an orthographic matrix and a full-frame quad in
  * pixel units from width and height; applyUniforms binds that quad each draw and uploads the frame
- * size, the warp scale and the chosen region's center, angle and size; release deletes the texture
- * name and vertex buffer. Texture coordinates pass through the shaders in pixels and are divided
- * by vSize only when sampling.
+ * size, the warp scale, the row position where the warp peaks and the chosen region's center, angle
+ * and size; release deletes the texture name and vertex buffer. Texture coordinates pass through
+ * the shaders in pixels and are divided by vSize only when sampling.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
      * times quadWidth, a sixteenth of the region width.
      */
     public float strength = 1f;
+    /**
+     * Largest magnitude of peak that reaches the shader. At 1 the peak row would lie on the end of
+     * the region and the fade on that side would divide by zero; 0.75 leaves the short side a
+     * quarter of half the region height to fade in, which keeps the shear there moderate.
+     */
+    private static final float MAX_PEAK = 0.75f;
+    /**
+     * Row of the region where the warp is strongest, as a signed fraction of half the region
+     * height counted from the region's centre row. The sign follows y after the shader has rotated
+     * the pixel by the region's angle: positive moves the peak toward larger y, negative toward
+     * smaller y, and the default 0 keeps it on the centre row. The warp fades to nothing at both
+     * ends of the region whatever the value. applyUniforms limits the uploaded value to plus or
+     * minus 0.75 and leaves this field as it was set.
+     */
+    public float peak = 0f;
     /**
      * Frame size in pixels, read once by setup for the matrix and quad and again on every
      * applyUniforms for vSize, so it should be set before the first setup; the defaults of 1 keep
@@ -69,6 +84,11 @@
         // would give a scale of -0.5.
         float scale = params.enabled ? -0.25f * strength : 0f;
         GLES20.glUniform1f(getLocation("scale"), scale);
+
+        // Limited here rather than per pixel, so that the fade on either side of the peak row
+        // always has a positive length to divide by.
+        float limitedPeak = Math.max(-MAX_PEAK, Math.min(MAX_PEAK, peak));
+        GLES20.glUniform1f(getLocation("peak"), limitedPeak);
 
         PageRegion left = params.leftArm;
         PageRegion right = params.rightArm;
@@ -191,10 +211,18 @@
      * Rotates each pixel coordinate by angle about center and samples it unchanged outside the
      * regionWidth by regionHeight box; inside, the box splits into halves centred quadWidth (a
      * quarter of regionWidth) either side, the shift is scale times curve times (1 -
-     * dist/quadWidth) times quadWidth with curve = 1 - (|dy|/halfHeight)^4, subtracted in x on the
-     * left and added on the right, then clamped to the half and rotated back. Example: regionWidth
-     * 200, strength 1 gives quadWidth 50, scale -0.25; a left-midline centre-row pixel shifts
-     * -12.5, sampling 12.5 pixels to its right.
+     * dist/quadWidth) times quadWidth, subtracted in x on the left and added on the right, then
+     * clamped to the half and rotated back.
+     *
+     * <p>rowCurve supplies curve = 1 - (|offset|/reach)^4. The offset is counted from the peak row,
+     * which lies peak times halfHeight from the centre row, and reach is the distance from the peak
+     * row to the end of the box on the pixel's side. The curve is therefore 1 on the peak row and 0
+     * on both end rows, and with peak 0 both reaches equal halfHeight.
+     *
+     * <p>Example: regionWidth 200, strength 1 gives quadWidth 50, scale -0.25; with peak 0 a
+     * left-midline centre-row pixel shifts -12.5, sampling 12.5 pixels to its right. With
+     * regionHeight 200 and peak 0.5 that full shift moves to the row 50 pixels past the centre,
+     * and the centre row, 50 pixels into a reach of 150, shifts about -12.35.
      */
     private static final String FRAGMENT =
          "precision highp float;\n" +
@@ -208,6 +236,16 @@
          "                uniform float regionHeight;\n" +
          "                uniform float scale;\n" +
          "                uniform vec2 vSize;\n" +
+         "                uniform float peak;\n" +
+         "\n" +
+         "                float rowCurve(float y, float centerY, float halfHeight) {\n" +
+         "                    float offset = y - (centerY + peak * halfHeight);\n" +
+         "                    float reach = halfHeight * (1.0 - peak);\n" +
+         "                    if (offset < 0.0) {\n" +
+         "                        reach = halfHeight * (1.0 + peak);\n" +
+         "                    }\n" +
+         "                    return 1.0 - pow(abs(offset) / reach, 4.0);\n" +
+         "                }\n" +
          "\n" +
          "                vec2 rotatePoint(vec2 point, vec2 center, float angle) {\n" +
          "                    float s = sin(angle);\n" +
@@ -250,7 +288,7 @@
          "                    if (shift < 0.0) {\n" +
          "                        vec2 leftCenter = center - vec2(quadWidth, 0.0);\n" +
          "                        float dist = distanceToLine(leftCenter, 0.0, rotatedCoords);\n" +
-         "                        float curve = 1.0 - pow(abs(rotatedCoords.y - leftCenter.y) / halfHeight, 4.0);\n" +
+         "                        float curve = rowCurve(rotatedCoords.y, leftCenter.y, halfHeight);\n" +
          "                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n" +
          "                        vec2 res = rotatedCoords - vec2(transformMagnitude, 0.0);\n" +
          "                        vec2 clamped = vec2(\n" +
@@ -263,7 +301,7 @@
          "                    } else {\n" +
          "                        vec2 rightCenter = center + vec2(quadWidth, 0.0);\n" +
          "                        float dist = distanceToLine(rightCenter, 0.0, rotatedCoords);\n" +
-         "                        float curve = 1.0 - pow(abs(rotatedCoords.y - rightCenter.y) / halfHeight, 4.0);\n" +
+         "                        float curve = rowCurve(rotatedCoords.y, rightCenter.y, halfHeight);\n" +
          "                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n" +
          "                        vec2 res = rotatedCoords + vec2(transformMagnitude, 0.0);\n" +
          "                        vec2 clamped = vec2(\n" +
